Loading properties from a file only understands a line that is one `-Dkey=value` option. A line holding several options, such as `-Da=1 -Db=2`, sets `a` to `1 -Db=2` and loses `b`. A line starting with another JVM option, such as `-Xmx512m -Dyk.verbose=true`, is skipped entirely. A malformed `-D=x` throws out of the loader and leaves the remaining lines unapplied.

The loader should read these lines the way a JVM options or argument file is read:
- every `-D` option on a line counts, wherever it sits;
- double quotes keep spaces inside a value;
- `#` starts a comment;
- a bad option is skipped, not fatal.

The same parsing should also work on text that does not come from a file.

Today `readPropertiesFromFile` reads the file as UTF-8 and splits it on newlines. It trims each line and looks only at lines that begin with `-D`. Everything after the prefix goes to `parseKeyValuePair`, which splits at the first `=`, strips one pair of surrounding double quotes and sets the property. So the unit of parsing is the whole line. That works for a hand-written file with one option per line. It does not work for the kind of text people usually keep JVM options in, where a line is a command-line fragment.

Two cases show the gap. Take the line `-Da=1 -Db=2`. It begins with `-D`, so `parseKeyValuePair` receives `a=1 -Db=2`, and property `a` becomes `1 -Db=2` while `b` is never set. Take `-Xmx512m -Dyk.verbose=true`. It does not begin with `-D`, so it is ignored, and the verbose flag that the loggers read through `getBooleanProperty("yk.verbose", false)` stays off.

There is also a robustness hole. For the line `-D=x`, `parseKeyValuePair` gets `=x`, finds `=` at index 0 and calls `setProperty` with an empty key. `System.setProperty` rejects an empty key with an `IllegalArgumentException`. The loader only catches `IOException`, so the exception escapes. Lines before it have already been applied and lines after it never are. One typo leaves the properties half loaded.

What I want is to treat each trimmed line as a sequence of whitespace-separated options and apply every option that starts with `-D`. I split the work so that the file method only reads the file and then hands the content to a new public method that takes text. The read-failure behaviour stays as it is: a warning is logged, nothing is changed, and the method returns. Callers that get option text from somewhere other than a file can then use the same parsing.

For splitting, I write a small private tokenizer over the trimmed line. Whitespace outside double quotes ends an option. A double quote toggles the quoted state, but the quote character itself stays in the option. I keep the quotes on purpose. `parseKeyValuePair` already strips one surrounding pair from the value, so `-Dx="a b"` yields the option `-Dx="a b"`, then value `"a b"`, then `a b`, exactly as today. A value that is a lone quote, such as `-Dx="`, is also unchanged. The quote opens a quoted state that never closes, the rest of the line goes into the last option, and `parseKeyValuePair` keeps the single `"` because its length is not greater than 1.

Trimming before tokenizing matters for the unterminated case. Without the trim, a trailing `\r` from a Windows line ending would be swallowed into the quoted value. With it, the value matches what today's trimmed line would give.

I considered letting the tokenizer remove quotes itself, the way a shell does. That would double-process values: the tokenizer would strip the quotes, and `parseKeyValuePair` might then strip a second, literal pair. It would also change what callers of `parseKeyValuePair` get. Keeping the quotes in the option leaves all quote handling of values in one place.

One case the tokenizer does not cover alone is an argument file that quotes the whole option, as in `"-Dx=a b"`. That option starts with a quote, not with `-D`, so the text method strips one surrounding pair from the option before checking the prefix. Today such a line is ignored because it does not start with `-D`. Now it sets `x` to `a b`, which is what the author of such a line means.

Comments need care, because tokenizing would otherwise change the meaning of commented lines. Today `# -Dx=1` is ignored only because the line does not begin with `-D`. A tokenizer would find `-Dx=1` as its second option and apply it. So I make an option that begins with `#` outside quotes end the line, as in a shell or argument file. A `#` inside an option is left alone, so `-Dx=a#b` still gives `a#b`. The one visible difference is a trailing comment: `-Dx=1 # note` gave `1 # note` before and now gives `1`. That is the intended reading of such a line.

The cost of this design is that an unquoted value containing spaces no longer survives. `-Dx=a b` used to set `x` to `a b`. Now it sets `x` to `a`, and `b` is ignored because it is not a `-D` option. This is inherent to reading lines as command lines, and it matches how the JVM itself would read the same fragment. Anyone who relies on spaces writes the value in quotes, which already works today and keeps working. I call this out in the task rather than hide it.

For the empty-key problem, I put the guard in `parseKeyValuePair` itself rather than in the loader. Then direct callers also stop getting an `IllegalArgumentException` for input like `=x`, and a bad option in a file is simply skipped. A bare `-D` option reaches `parseKeyValuePair` as an empty string and already returns early, so no extra check is needed there. A flag without `=` still becomes the empty string.

The class header comment speaks of loading `-Dkey=value` lines from a file. I update it to say options are read from a file or from text. The comment inside the old loop about trimming and ignoring lines without the prefix goes away with the loop. Its points live on in the new Javadoc and in the trim call. I also need `ArrayList` and `List` imports for the tokenizer's result.

A test should pin down several behaviours:
- `-Da=1 -Db=2` sets both properties;
- `-Xmx512m -Dyk.verbose=true` sets the flag;
- `-Dx="a b"` and `"-Dx=a b"` both give `a b`;
- `-Dx="` keeps a lone quote;
- `# -Dx=1` sets nothing, and `-Dx=1 # c` gives `1`;
- a CRLF line gives the same value as an LF line;
- `-D=x` followed by `-Dy=2` on the next line leaves `y` set to `2` without throwing.

Each case should clear the properties it touches afterwards, through `setProperty` with null, so that system state does not leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over JVM system properties: typed reads with defaults, listing by prefix, setting
- * or clearing, and loading -Dkey=value lines from a UTF-8 file. Handle wraps one property name and
- * reads the current value on each call, so it sees later setProperty calls.
+ * or clearing, and loading -Dkey=value options from a UTF-8 file or from text, where each line is
+ * read like a command line. Handle wraps one property name and reads the current value on each
+ * call, so it sees later setProperty calls.
  */
 package com.alvero.util;
 
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public final class Properties {
 
@@ -76,20 +79,69 @@
   }
 
   public static void readPropertiesFromFile(@NotNull File file) {
+    String content;
     try {
-      String content = FileUtil.readUtf8(file);
-      // Each line is trimmed, so indented -D lines and Windows line endings still match; lines
-      // without the -D prefix are ignored.
-      for (String _line : content.split("\n")) {
-        String line = _line.trim();
-        if (line.startsWith("-D")) {
-          Properties.parseKeyValuePair(line.substring("-D".length()));
-        }
-      }
+      content = FileUtil.readUtf8(file);
     } catch (IOException e) {
       // On a read failure only a warning is logged, and no property is changed.
       Logger.warning("Cannot read properties file: " + file);
-    }
+      return;
+    }
+    readPropertiesFromText(content);
+  }
+
+  /**
+   * Applies every -Dkey=value option found in the given text. Each line is trimmed and split into
+   * whitespace-separated options as a command line would be; whitespace inside double quotes does
+   * not split. Options other than -D are skipped, an option wholly wrapped in double quotes is
+   * unwrapped first, and an option beginning with '#' outside quotes ends the line, so whole-line
+   * and trailing comments are ignored.
+   */
+  public static void readPropertiesFromText(@NotNull String text) {
+    for (String line : text.split("\n")) {
+      for (String option : splitOptions(line.trim())) {
+        if (option.length() > 1 && option.startsWith("\"") && option.endsWith("\"")) {
+          option = option.substring(1, option.length() - 1);
+        }
+        if (option.startsWith("-D")) {
+          parseKeyValuePair(option.substring("-D".length()));
+        }
+      }
+    }
+  }
+
+  @NotNull
+  private static List<String> splitOptions(@NotNull String line) {
+    List<String> options = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    boolean inQuotes = false;
+    boolean inOption = false;
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (!inQuotes && Character.isWhitespace(c)) {
+        if (inOption) {
+          options.add(current.toString());
+          current.setLength(0);
+          inOption = false;
+        }
+        continue;
+      }
+      if (!inQuotes && !inOption && c == '#') {
+        // A comment runs to the end of the line.
+        return options;
+      }
+      if (c == '"') {
+        // Quotes stay in the option; parseKeyValuePair strips them from the value.
+        inQuotes = !inQuotes;
+      }
+      current.append(c);
+      inOption = true;
+    }
+    if (inOption) {
+      // An unterminated quote keeps the rest of the line in the last option.
+      options.add(current.toString());
+    }
+    return options;
   }
 
   public static void parseKeyValuePair(@NotNull String kv) {
@@ -103,6 +155,10 @@
     }
 
     String key = kv.substring(0, idx);
+    if (key.isEmpty()) {
+      // System.setProperty rejects an empty key; skip such an option instead of failing the load.
+      return;
+    }
     String value = kv.substring(idx + 1);
     // Strips one pair of surrounding double quotes, so "x y" in quotes becomes x y; a value that
     // is a single quote character is kept because its length must exceed 1.
